The recharge record screen presents its empty state as soon as it opens, before the first page has been answered, so users with records are briefly shown the no-records view. Show it only once a load has ended and left the list without records; until then the list area should stay blank.

initViews inflates recharge_empty_view and passes it to adapter.setEmptyView while the adapter is still being set up, before it is attached to recList. The adapter shows its empty view whenever it has an empty view and no items. That condition already holds at the first layout, because no page has arrived yet. The adapter cannot distinguish "nothing loaded yet" from "nothing to show", so the screen claims the second while only the first is true.

The endMark observer is where that difference is known. Its value 0 leads to loadMoreComplete, -1 to loadMoreFail, and the remaining value, 1, means an empty page that ends paging. I want the empty view handed over only in the last two branches. Doing it in the data observer whenever the list is empty would miss a failed first page, which probably delivers no list at all. Doing it for every endMark value would be risky for 0, because the empty view could flash if the mark arrived before the list. The inflating and padding code moves unchanged into a private showEmptyView, so the view looks as it does today.

For an account with records, the present lines show the empty view until the list arrives; with the new lines the area stays blank and then fills. For an account without records, endMark delivers 1, and the empty view appears at that point instead of at opening. If the first page fails with -1, the empty view also appears, so that case still ends on the same view as now. If a later page fails while rows are on screen, showEmptyView returns early because adapter.data is not empty, and nothing is inflated needlessly.

Calling setEmptyView after the adapter is attached should be fine, since the adapter library notifies the list when the view is added. A test should pin down that the empty view is absent before any endMark value, present after 1 or -1 with no items, and absent after 0 with items. It is worth checking that the ViewModel gives endMark no initial value, since an initial 1 or -1 would bring the early empty view back.

@@ -30,13 +30,21 @@
         mViewModel.loadData()
     }
 
-    fun initViews() {
-        findViewById<RecyclerView>(R.id.recList).vertical()
+    // The adapter shows its empty view whenever it has no items, even before the first page has
+    // arrived, so the view is handed over only after a load has ended without filling the list.
+    private fun showEmptyView() {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
         val emptyView = View.inflate(this, R.layout.recharge_empty_view, null)
         // The top padding is half the screen height minus 70.dp, truncated to Int, which pushes
         // the empty-state content down toward the middle of the screen.
         emptyView.findViewById<LinearLayout>(R.id.llEmpty).setPadding(0, (ScreenUtils.screenHeight / 2 - 70.dp).toInt(), 0, 0)
         adapter.setEmptyView(emptyView)
+    }
+
+    fun initViews() {
+        findViewById<RecyclerView>(R.id.recList).vertical()
         findViewById<RecyclerView>(R.id.recList).adapter = adapter
         findViewById<RecyclerView>(R.id.recList).addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -63,9 +71,11 @@
                 adapter.loadMoreComplete()
             } else if (it == -1) {
                 adapter.loadMoreFail()
+                showEmptyView()
             } else {
                 // The ViewModel sends only 1 besides 0 and -1, so an empty page ends paging.
                 adapter.loadMoreEnd()
+                showEmptyView()
             }
         })
 
